In text whose lines end in a carriage return and line feed, the paragraph end found for an offset falls after the carriage return, so the paragraph range includes an invisible character. The end should exclude the whole line break. Text with plain line feeds must behave as before.

`nextBreak` looks for the first `'\n'` from the offset, with negative offsets raised to 0, and returns that index, or the text's length if there is none. That is right when a break is a single line feed. When the break is the pair `\r\n`, the returned index is that of the second character, so the carriage return counts as the paragraph's last character. `getIntrinsicSize` packs this value as the end of a text range, so whatever uses the range, probably a paragraph selection in a text field, picks up a stray `\r`.

Take "ab\r\ncd", where the carriage return is at 2 and the line feed at 3. Offsets 0 to 3 give 3 today and should give 2; offsets 4 to 6 reach the end of the text and keep giving 6. With "ab\ncd" the character before the line feed is `b`, so offsets 0 to 2 still give 2 and offsets 3 to 5 still give 5.

I keep the search for `'\n'` and step back by one only if the character just before it is `'\r'`. Searching for either character would turn a lone carriage return into a break, which changes results for text that has nothing to do with this problem. It would also let an offset between the two characters stop at the line feed and leave the `\r` inside the paragraph. The start needs no new logic: `previousBreak` returns the index just after a break, and that is the same position for both kinds of break.

An offset between the two characters now gets an end one below itself, so the comment on `nextBreak` can no longer promise a result at or after the offset and has to say so. The end still cannot fall before the paragraph's start, because the character stepped over is a carriage return and not an earlier line feed. A line feed at index 0 has nothing before it, so that case needs a bounds check. Tests should pin offsets 0, 3, 4 and 6 of the example, a text starting with `\n`, one starting with `\r\n`, and a lone `\r` that stays ordinary text.

@@ -43,7 +43,11 @@
     class Content(@JvmField val text: String)
 }
 
-/** Paragraph boundaries of a text: the start of the paragraph holding an offset, and its end. */
+/**
+ * Paragraph boundaries of a text: the start of the paragraph holding an offset, and its end.
+ * A line break is a line feed, or a carriage return and line feed together; the paragraph holds
+ * neither character. A carriage return on its own is ordinary text.
+ */
 object TextBreaks {
     /** The index just after the last line break before [offset] (0 if none). */
     @JvmStatic fun previousBreak(text: String, offset: Int): Int {
@@ -55,13 +59,19 @@
         return if (offset <= 0 || i < 0) 0 else i + 1
     }
 
-    /** The index of the first line break at or after [offset] (the text's length if none). */
+    /**
+     * The index where the first line break ending at or after [offset] begins (the text's length
+     * if none). An offset between a carriage return and its line feed gives the carriage return.
+     */
     @JvmStatic fun nextBreak(text: String, offset: Int): Int {
         // A negative offset is raised to 0; an offset past the end finds nothing, so the length is
         // returned.
         val i = text.indexOf('\n', offset.coerceAtLeast(0))
         // Same text: offsets 0 to 2 give 2, the break itself; offsets 3 to 5 give 5.
-        return if (i < 0) text.length else i
+        if (i < 0) return text.length
+        // With ab, a carriage return and line feed, cd: offsets 0 to 3 give 2, the carriage
+        // return; offsets 4 to 6 give 6.
+        return if (i > 0 && text[i - 1] == '\r') i - 1 else i
     }
 }
 
